The cart's pack carousel always shows four pack cards, one per lot size, whether or not an offer exists for each size. A size with no offer leaves a card with no price and an add button that does nothing. With no usable offers at all, the whole carousel row is four dead cards, even in an empty cart. The carousel should show only cards that have an offer, and should disappear entirely when none fit. The bill must stay the last row. Scrolling and the step indicator should follow the cards actually shown. When all shown cards fit on screen, the view should not scroll, and the indicator should not sit on the last step.

Today the row layout is fixed by the product count alone. getItemCount returns n + 3 for a non-empty cart and 2 for an empty one. getItemViewType and onBindViewHolder both put the carousel at position n + 1, or at position 1 for an empty cart. The list of offers, packList, plays no part in that. PackXCellHolder.bind runs every offer through bindOnePack. A switch there sends lot sizes 5, 10, 20 and 40 to pack1 through pack4, and every other size is dropped silently. A slot that no offer reaches is never touched. It stays visible with whatever the layout gives it by default, and no add listener is set. That is the weakness I want to remove.

The scroll maths assumes all four cards are there. The posted runnable computes pack1.getWidth() * NUMBER_OF_PACKS - dm.widthPixels, with NUMBER_OF_PACKS fixed at 4. It also measures pack1 in particular. Once cards can be hidden, pack1 may be the one that is gone, and a hidden view reports no useful width. So the width calculation has to change along with the visibility handling, not just the row count.

I want two things. Inside the holder, each slot should be shown only when an offer lands on it. At the adapter level, the carousel row should drop out when no offer fits any slot. Both depend on the same mapping from lot size to slot. I am lifting that mapping out of bindOnePack's switch into an adapter-level table, PACK_SLOT_LOTS = {5, 10, 20, 40}, with a static lookup packSlotIndex that returns the slot index or -1. The holder uses it to pick a slot. A new adapter method, hasPackOffers, uses it to decide whether the carousel row exists. Keeping one table means the two can never disagree about which sizes count. The statics live in the adapter because PackXCellHolder is an inner, non-static class.

I considered another approach. The holder could hide itself, by setting its own item view to GONE or giving it zero height, and the row counts would stay as they are. That would leave a phantom row in the list. It would also keep the carousel row in the count, so getItemCount() - 1 would still land on the bill, but the row structure would lie. I prefer the adapter to leave the row out altogether. The three position methods already share one scheme, so each gains the same condition. The carousel branch becomes position == size + 1 && hasPackOffers() in getItemViewType, in onBindViewHolder and in getItemByPosition. Otherwise the position falls through to the bill, which is what the else branches already do.

getItemCount now adds one carousel row only when hasPackOffers is true. That gives n + 2 or n + 3 for a non-empty cart, and 1 or 2 for an empty one. In the empty-cart case, the existing size == 0 && position == 1 branches in getItemViewType and onBindViewHolder need no extra guard. Position 1 only exists when the carousel does. The basket fragment scrolls to getItemCount() - 1 to reach the bill. That stays correct, because the bill remains the last row of a non-empty cart in both layouts.

Consider an example with two products and offers for lot sizes 5, 10 and 20. Today there are five rows: products at 0 and 1, promo at 2, carousel at 3 and bill at 4. The carousel shows the first three cards filled and a fourth, empty card. After the change the rows are the same, and the fourth card is GONE. Now take the same cart with packList holding only an offer for lot size 7. Today the count is again five, and the carousel at 3 shows four empty cards, since 7 matches no case. After the change hasPackOffers is false and the count is four: products at 0 and 1, promo at 2, bill at 3. getItemViewType returns VIEW_TYPE_BILL for 3, because 3 == size + 1 but the offers check fails.

An empty cart with no usable offers gives one row, the empty-cart message. Position 0 is still skipped in onBindViewHolder, as now. I made hasPackOffers treat a null packList as "no offers". The empty-offers case then cannot reach PackXCellHolder.bind, which iterates packList directly. Today a null list would throw there. With this change the row is simply never created for it.

Inside the holder, I collect pack1 to pack4 into a slots array after ButterKnife.bind. At the start of each bind, every slot is set to GONE, and bindOnePack sets a slot VISIBLE when it fills it. Resetting on every bind matters. The holder is recycled across notifyDataSetChanged calls, and packList is a live list from the repository. A slot shown on an earlier bind must not stay visible if its offer is gone. bindOnePack then collapses to a lookup plus one block of setters. The behaviour is unchanged: the same setters, the same addPackButtonClicked(cartPack, false) listener, and a later offer with the same size still overwrites the earlier one.

For the scroll, the posted runnable now counts the VISIBLE slots and takes the width of one of them. The slots share one layout and probably have the same width, so any shown slot will do. The maximum is shown width times shown count minus dm.widthPixels, floored at 0. The floor is new. With four 300 px cards on a 1080 px screen, the result is 4 × 300 − 1080 = 120, as before, and the view scrolls to 60. With three cards the width is 900, which is less than 1080. The old formula, with its fixed four and pack1's width, would have ignored the hidden card. A raw count would give −180. With the floor the maximum is 0 and scrollTo(0, 0) leaves the view where it is.

The floor also changes what the indicator does when the cards fit the screen. In managePacksIndicatorBehavior, a maximum of −180 gives div −60. An offset of 0 is not below −60 but is above −120, so the third radio is checked, which is misleading. With a maximum of 0, div is 0, and offset 0 is neither below 0 nor above 0, so the second radio is checked. The comment there already describes that case. The same correction applies to a four-card carousel on a screen wider than 1200 px. That is the one visible difference for full carousels, and I consider it a fix.

Several comments have to follow. The file header needs to say the carousel row is conditional. The getItemViewType and getItemCount comments need the row numbering without a carousel. The getItemByPosition doc needs the same, and the PackXCellHolder doc can no longer promise four offers. The scroll comment's worked example must describe shown slots and the floor. NUMBER_OF_PACKS and its doc are replaced by the slots array, since the card count is no longer a constant.

One hazard remains. hasPackOffers is evaluated on every call rather than cached. If the repository list changed without a notifyDataSetChanged, the count and the view types could briefly disagree. Today nothing outside mutates packList between setData calls, probably, and setData already rebinds everything. Caching would add a second source of truth that setData would have to refresh.

A test should pin down several things. With two products and offers only for unmapped lot sizes, getItemCount should be 4 and position 3 should report VIEW_TYPE_BILL. With an empty cart and the same offers, the count should be 1. With offers for 5 and 40 only, the bound carousel should have pack1 and pack4 visible and pack2 and pack3 GONE. After a rebind with a full offer list, all four should be visible again. A further check should confirm that position n + 1 still returns packList from getItemByPosition when offers fit, and null when they do not.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen's RecyclerView from one CartPemo. With n products the list shows n
  * product or pack rows, then a promo-code row, a pack carousel and a bill row; with no products it
- * shows only an empty-cart message and the carousel. getItemCount, getItemViewType and
+ * shows only an empty-cart message and the carousel. The carousel row exists only while at least
+ * one pack offer fits one of its slots; otherwise it is left out. getItemCount, getItemViewType and
  * onBindViewHolder each work out a row's kind from its position relative to the product count, so
  * they must stay in step. Row actions go to UICartCallBacks, and the empty-cart buttons go to
  * HomeActivity.
@@ -64,6 +65,11 @@
     private static final int VIEW_TYPE_BILL = 4;
     private static final int VIEW_TYPE_EMPTY = 5;
 
+    /**
+     * Lot sizes that have a slot in the pack carousel, in slot order (pack1 to pack4).
+     */
+    private static final int[] PACK_SLOT_LOTS = {5, 10, 20, 40};
+
 
     private LayoutInflater inflater;
 
@@ -98,6 +104,34 @@
 
     public CartPemo getData() {
         return this.cartPemo;
+    }
+
+    /**
+     * Index of the carousel slot for a lot size, or -1 when that size has no slot.
+     */
+    private static int packSlotIndex(int lotQuantity) {
+        for (int i = 0; i < PACK_SLOT_LOTS.length; i++) {
+            if (PACK_SLOT_LOTS[i] == lotQuantity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one offer fits a carousel slot. Without one the carousel row is left out
+     * of the list, so no row of empty pack cards is shown.
+     */
+    private boolean hasPackOffers() {
+        if (packList == null) {
+            return false;
+        }
+        for (CartPack pack : packList) {
+            if (packSlotIndex(pack.getLotQuantity()) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -166,7 +200,7 @@
 
             } else if (position == cartPemo.getCartProducts().size()) {
                 ((CodePromoHolder) holder).bind(this.cartPemo);
-            } else if (position == cartPemo.getCartProducts().size() + 1) {
+            } else if (position == cartPemo.getCartProducts().size() + 1 && hasPackOffers()) {
                 ((PackXCellHolder) holder).bind(packList);
             } else {
                 ((CartBillHolder) holder).bind(this.cartPemo);
@@ -178,7 +212,8 @@
     public int getItemViewType(int position) {
         // Mirrors onBindViewHolder. With 2 products, positions 0 and 1 are products, 2 is the
         // promo code, 3 the carousel and 4 the bill. With none, 0 is the empty message and 1 the
-        // carousel.
+        // carousel. Without a fitting pack offer there is no carousel, so with 2 products 3 is the
+        // bill, and an empty cart has only position 0.
         if (this.cartPemo.getCartProducts().size() == 0 && position == 0) {
             return VIEW_TYPE_EMPTY;
         } else if (this.cartPemo.getCartProducts().size() == 0 && position == 1) {
@@ -199,7 +234,7 @@
         } else if (position == cartPemo.getCartProducts().size()) {
             return VIEW_TYPE_CODEPROMO;
 
-        } else if (position == cartPemo.getCartProducts().size() + 1) {
+        } else if (position == cartPemo.getCartProducts().size() + 1 && hasPackOffers()) {
             return VIEW_TYPE_PACKS;
 
         } else {
@@ -215,12 +250,14 @@
     public int getItemCount() {
 
         // Three extra rows follow the products (promo, carousel, bill), so 2 products give 5 rows.
-        // An empty cart gives 2 rows.
+        // An empty cart gives 2 rows. Without a fitting pack offer the carousel row is dropped,
+        // giving 4 and 1 rows instead.
         if (this.cartPemo != null) {
+            int packsRows = hasPackOffers() ? 1 : 0;
             if ((this.cartPemo.getCartProducts().size() == 0)) {
-                return 2;
+                return 1 + packsRows;
             } else {
-                return this.cartPemo.getCartProducts().size() + 3;
+                return this.cartPemo.getCartProducts().size() + 2 + packsRows;
             }
         } else {
             return 0;
@@ -229,15 +266,16 @@
 
     /**
      * Returns the product, the promo code or the pack list for the first n + 2 positions, and null
-     * from the bill row on. It does not treat an empty cart specially, so position 0 of an empty
-     * cart yields the promo code.
+     * from the bill row on. Position n + 1 yields the pack list only while the carousel row
+     * exists, and null otherwise. It does not treat an empty cart specially, so position 0 of an
+     * empty cart yields the promo code.
      */
     public Object getItemByPosition(int position) {
         if (position < cartPemo.getCartProducts().size()) {
             return cartPemo.getCartProducts().get(position);
         } else if (position == cartPemo.getCartProducts().size()) {
             return cartPemo.getCodePromo();
-        } else if (position == cartPemo.getCartProducts().size() + 1) {
+        } else if (position == cartPemo.getCartProducts().size() + 1 && hasPackOffers()) {
             return packList;
         }
         return null;
@@ -444,15 +482,15 @@
     }
 
     /**
-     * Carousel of the four pack offers, used both below the products and under the empty-cart
-     * message.
+     * Carousel of up to four pack offers, used both below the products and under the empty-cart
+     * message. Only slots that receive an offer are shown.
      */
     class PackXCellHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Multiplied by one slot's width to get the carousel's full width.
+         * pack1 to pack4, in the order of PACK_SLOT_LOTS.
          */
-        private static final int NUMBER_OF_PACKS = 4;
+        private final CustomPackView[] slots;
 
         @BindView(R.id.pack_one)
         CustomPackView pack1;
@@ -493,6 +531,7 @@
         public PackXCellHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.slots = new CustomPackView[]{pack1, pack2, pack3, pack4};
         }
 
         public void bind(List<CartPack> packList) {
@@ -507,8 +546,13 @@
                 freeDeliveryText.setVisibility(View.GONE);
             }
 
+            // Every slot starts hidden and only slots that receive an offer are shown again, so a
+            // lot size without an offer leaves no empty card behind, even in a recycled holder.
             // An offer whose lot size has no slot is ignored. A later offer with the same size
             // overwrites the earlier one in its slot.
+            for (CustomPackView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
             for (CartPack pack : packList) {
                 bindOnePack(pack);
             }
@@ -517,11 +561,20 @@
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // Posting waits until the row is laid out so pack1 has a width. With 300 px slots on a
-            // 1080 px screen, maxScrollValue is 4 × 300 − 1080 = 120, and the view scrolls to 60,
-            // the middle of its range.
+            // Posting waits until the row is laid out so the shown slots have a width. Only shown
+            // slots count: with four 300 px slots on a 1080 px screen, maxScrollValue is
+            // 4 × 300 − 1080 = 120 and the view scrolls to 60, the middle of its range. With three,
+            // 900 px fit on the screen, so maxScrollValue is floored at 0 and the view stays put.
             this.scrollView.post(() -> {
-                maxScrollValue = pack1.getWidth() * NUMBER_OF_PACKS - dm.widthPixels;
+                int shownSlots = 0;
+                int slotWidth = 0;
+                for (CustomPackView slot : slots) {
+                    if (slot.getVisibility() == View.VISIBLE) {
+                        shownSlots++;
+                        slotWidth = slot.getWidth();
+                    }
+                }
+                maxScrollValue = Math.max(0, slotWidth * shownSlots - dm.widthPixels);
                 this.scrollView.scrollTo(maxScrollValue / 2, 0);
             });
 
@@ -539,34 +592,18 @@
         }
 
         private void bindOnePack(CartPack cartPack) {
-            // Lot sizes 5, 10, 20 and 40 go to pack1 to pack4. Each add button passes its offer
-            // and false to addPackButtonClicked.
-            switch (cartPack.getLotQuantity()) {
-                case 5:
-                    pack1.setNewPrice(cartPack.getNewPrice());
-                    pack1.setOldPrice(cartPack.getOldPrice());
-                    pack1.setDescription(cartPack.getDescription());
-                    pack1.setOnAddClickListener(v -> cartCallBacks.addPackButtonClicked(cartPack, false));
-                    break;
-                case 10:
-                    pack2.setNewPrice(cartPack.getNewPrice());
-                    pack2.setOldPrice(cartPack.getOldPrice());
-                    pack2.setDescription(cartPack.getDescription());
-                    pack2.setOnAddClickListener(v -> cartCallBacks.addPackButtonClicked(cartPack, false));
-                    break;
-                case 20:
-                    pack3.setNewPrice(cartPack.getNewPrice());
-                    pack3.setOldPrice(cartPack.getOldPrice());
-                    pack3.setDescription(cartPack.getDescription());
-                    pack3.setOnAddClickListener(v -> cartCallBacks.addPackButtonClicked(cartPack, false));
-                    break;
-                case 40:
-                    pack4.setNewPrice(cartPack.getNewPrice());
-                    pack4.setOldPrice(cartPack.getOldPrice());
-                    pack4.setDescription(cartPack.getDescription());
-                    pack4.setOnAddClickListener(v -> cartCallBacks.addPackButtonClicked(cartPack, false));
-                    break;
-            }
+            // Lot sizes 5, 10, 20 and 40 go to pack1 to pack4, which is then shown. Each add
+            // button passes its offer and false to addPackButtonClicked.
+            int index = packSlotIndex(cartPack.getLotQuantity());
+            if (index < 0) {
+                return;
+            }
+            CustomPackView slot = slots[index];
+            slot.setVisibility(View.VISIBLE);
+            slot.setNewPrice(cartPack.getNewPrice());
+            slot.setOldPrice(cartPack.getOldPrice());
+            slot.setDescription(cartPack.getDescription());
+            slot.setOnAddClickListener(v -> cartCallBacks.addPackButtonClicked(cartPack, false));
         }
 
         void managePacksIndicatorBehavior(int scrollValue, int maxValue) {
